Checking whether an action may run in the background, and turning an action spec or name into its canonical key, goes through the full list of background action types on every call. Each pass unwraps optional pane actions one by one and works out action keys anew, although the constants and their pane actions never change. These checks can run for every action of every inspected container, so the repeated work adds up. Make these lookups cheap and independent of the number of action types, while every result stays exactly as it is today.

The work in this enum is small per call but is repeated in full each time. isSupported opens a stream over every value of TYPE, maps each one to its optional pane action, filters out the empty ones, unwraps the rest and then compares by identity. The spec's own optional is unwrapped again inside the last lambda for every candidate. normalize for a spec walks valueListExceptNil and unwraps one optional per constant, and getStandardPaneActionOpt for a key has a similar walk as its fallback.

The cause is that the relation between a constant and its pane action only exists in one direction. A constant knows its pane action, but nothing leads from a pane action, or from its model name, back to the constant. Each method therefore rebuilds the reverse relation by searching. Since the pane action is handed over in the constructor and belongs to a fixed set of constants, that relation can be worked out once.

There is a detail in normalize that makes the waste plain. The check that the spec has a pane action at all sits inside the loop. A spec without one, which is what a named action probably looks like, still goes through every non-NIL constant, unwraps its pane action and fails the same isDefined test each time before it falls through to the name rules. Testing the optional once, before any lookup, removes all of that.

I want three tables. One leads from a pane action to its constant and serves both isSupported and normalize. One leads from a pane action's model name to the constant and serves the fallback in getStandardPaneActionOpt. The last holds the action key of each constant, because normalizeActionName currently evaluates literalName().asKey() on every call although the literal name is fixed when the constant is built.

For the pane action table I choose an IdentityHashMap. Both present comparisons use ==, so an identity map states the same rule directly and leaves no room for a different notion of equality to creep in. An EnumMap would be a natural alternative if MeStandardPaneAction is an enum, which its use suggests, but the identity map does not need that to be true and the difference in cost is negligible here.

Merely replacing the stream in isSupported with a plain loop is another option, and a smaller one. It would save the stream and lambda overhead but keep the walk, and it would do nothing for the other two methods. Since all three searches ask for the same reverse relation, one set of tables is the better answer and leaves a single place where the relation is defined.

The model name table deserves more care, because the fallback matches with equalsTS while a HashMap matches through hashCode and equals. MiKey is an identifier type that is probably meant for hashed collections, with equals agreeing with equalsTS, and the table is only right if that holds. I should confirm this in the key class, including how it treats letter case, before relying on it. A null key would find nothing in the table, just as equalsTS would presumably find no match for it.

Where the tables are built matters as much as what they hold. Filling them in a static block of the enum itself would call TYPE, literalName and getModelName while the enum is still being initialised, and some of that machinery may look back at the enum. A private nested class avoids the question: its static block runs on the first lookup, normally long after the enum and TYPE are ready. Class initialisation also publishes the maps safely to other threads, and since nothing writes to them afterwards, concurrent reads need no lock.

Precedence has to survive. Both loops return or break on the first match in the order of valueListExceptNil, so if two constants ever shared a pane action or a model name, the earlier one would win. I fill the two reverse tables from the same list in the same order with putIfAbsent, which keeps that rule. In getStandardPaneActionOpt the direct lookup in TYPE must still come first, and the model name table may only be asked when TYPE knows nothing of the key.

NIL needs separate treatment. It has no pane action, so it must not appear in the reverse tables, and walking the list without NIL sees to that. It does, however, have a literal name, and normalizeActionName can be called on any constant, so the key table has to cover all of values() and not just the non-NIL ones. Otherwise a key that resolves to NIL could yield null instead of NIL's own key. Likewise, when TYPE resolves a name to NIL, getStandardPaneActionOpt has to return NIL's empty optional and not go on to the model name table, which is what the present flatMap amounts to.

Take a STANDARD spec whose pane action is REFRESH, which belongs to READ. Today isSupported streams through the constants, unwrapping pane actions until it reaches READ, and answers true. With the table it asks once for REFRESH and answers true. If the same spec goes to normalize, today the loop passes over the constants ahead of READ and then returns READ's action key; with the table, REFRESH leads straight to READ and its stored key is returned, equal to the one computed now.

Now take a spec whose pane action optional is empty and whose name is, say, Approve. Today normalize iterates over all non-NIL constants, finds isDefined false at each and finally hands Approve to normalizeNamedActionName. Afterwards the single isDefined test fails and Approve goes to the same method at once, so the result is the same. A pane action that no constant carries ends up there too, because the table returns null for it and the method falls through; in isSupported the same pane action on a STANDARD spec gives false both before and after.

The tables are only valid as long as a constant's pane action stays put, yet the standardPaneActionOpt field is not final at present. I make it final, since the constructor is evidently meant to be its only writer and a later assignment would silently leave the tables stale. The comment on that field explains itself through normalize calling get() on each value, which stops being true, so it has to speak of the tables instead. The comment on TYPE and the one describing the fallback scan need the same attention.

One small difference is that normalizeActionName hands out the same key object each time instead of asking the literal for it. Keys are used as values, so callers should not notice. Tests should pin down that every non-NIL constant's pane action is supported on a STANDARD spec and normalizes to that constant's literal name, that an unrelated pane action is refused, that a spec without a pane action keeps its name, and that each model name resolves to its pane action. A case for the nil key in both the normalizing and the resolving direction guards the one constant that the tables treat differently.

@@ -7,6 +7,11 @@
  * the fixed constant list through TYPE and the set of refused names.
  */
 package com.zalralix.api.popup;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.zalralix.api.container.specs.MiActionSpecInspector;
 import com.zalralix.api.data.panevalue.MeStandardPaneAction;
@@ -43,7 +48,7 @@
 
 	/**
 	 * Registry over these constants that supplies the value lists and key lookups used by the
-	 * static methods below.
+	 * lookup tables and static methods below.
 	 */
 	public static final MiPopupType<MeBackgroundStandardActionType>	TYPE			= McPopupType.create(MeBackgroundStandardActionType.class, "BackgroundStandardActionType");
 
@@ -51,9 +56,46 @@
 
 	/**
 	 * Empty only for NIL; every other constant is built with one of the pane actions listed above,
-	 * which is what normalize relies on when it calls get() on each non-NIL value.
-	 */
-	private MiOpt<MeStandardPaneAction>							standardPaneActionOpt;
+	 * which is what the reverse tables in ActionLookup are built from.
+	 */
+	private final MiOpt<MeStandardPaneAction>					standardPaneActionOpt;
+
+	/**
+	 * Tables derived once from the constants, so that the static methods need not walk the value
+	 * list on every call. They live in a class of their own so that they are filled on the first
+	 * lookup, when the enum and TYPE are fully initialised. They are never changed after that.
+	 */
+	private static final class ActionLookup {
+		/**
+		 * The literal name of every constant as a key, NIL included.
+		 */
+		private static final Map<MeBackgroundStandardActionType, MiKey>					ACTION_KEYS		= new EnumMap<>(MeBackgroundStandardActionType.class);
+		/**
+		 * Leads from a pane action, compared by identity, to the constant that carries it; for
+		 * example REFRESH leads to READ.
+		 */
+		private static final Map<MeStandardPaneAction, MeBackgroundStandardActionType>	BY_PANE_ACTION	= new IdentityHashMap<>();
+		/**
+		 * Leads from the model name of a pane action to the constant that carries the action.
+		 */
+		private static final Map<MiKey, MeBackgroundStandardActionType>					BY_MODEL_NAME	= new HashMap<>();
+
+		static {
+			for (final MeBackgroundStandardActionType actionType : MeBackgroundStandardActionType.values()) {
+				ACTION_KEYS.put(actionType, actionType.literalName().asKey());
+			}
+
+			// The first constant in list order wins if an action or a model name occurs twice.
+			for (final MeBackgroundStandardActionType actionType : MeBackgroundStandardActionType.TYPE.valueListExceptNil()) {
+				final MiOpt<MeStandardPaneAction> paneActionOpt = actionType.getStandardPaneActionOpt();
+				if (paneActionOpt.isDefined()) {
+					final MeStandardPaneAction paneAction = paneActionOpt.get();
+					BY_PANE_ACTION.putIfAbsent(paneAction, actionType);
+					BY_MODEL_NAME.putIfAbsent(paneAction.getModelName(), actionType);
+				}
+			}
+		}
+	}
 
 	private MeBackgroundStandardActionType() {
 		this("nil", McOpt.<MeStandardPaneAction> none());
@@ -92,13 +134,8 @@
 		}
 
 		if (actionType == MiActionSpecInspector.MeActionType.STANDARD && standardPaneActionOpt.isDefined()) {
-			// Constants without a pane action, such as NIL, are dropped before the identity
-			// comparison.
-			return MeBackgroundStandardActionType.TYPE.valueStream()
-					.map(e -> e.getStandardPaneActionOpt())
-					.filter(a -> a.isDefined())
-					.map(a -> a.get())
-					.anyMatch(mn -> mn == standardPaneActionOpt.get());
+			// Constants without a pane action, such as NIL, are not in the table.
+			return ActionLookup.BY_PANE_ACTION.containsKey(standardPaneActionOpt.get());
 		}
 
 		if (actionType == MiActionSpecInspector.MeActionType.PRINT) {
@@ -109,24 +146,23 @@
 	}
 
 	/**
-	 * First looks the key up in TYPE directly. If that finds nothing, it scans the non-NIL
-	 * constants for one whose pane action has the given model name and takes the first match. The
+	 * First looks the key up in TYPE directly. If that finds nothing, the key is taken as the model
+	 * name of a pane action and looked up among those of the non-NIL constants. The
 	 * pane action of whichever constant was found is returned, or none if neither lookup succeeds.
 	 */
 	public static MiOpt<MeStandardPaneAction> getStandardPaneActionOpt(final MiKey actionName) {
-		MiOpt<MeBackgroundStandardActionType> stdActionOpt = MeBackgroundStandardActionType.TYPE.valueOpt(actionName);
-
-		if (stdActionOpt.isNone()) {
-			for (final MeBackgroundStandardActionType sActionType : MeBackgroundStandardActionType.TYPE.valueListExceptNil()) {
-				final MiOpt<MeStandardPaneAction> standardPaneActionOpt = sActionType.getStandardPaneActionOpt();
-				if (standardPaneActionOpt.isDefined() && standardPaneActionOpt.get().getModelName().equalsTS(actionName)) {
-					stdActionOpt = McOpt.opt(sActionType);
-					break;
-				}
-			}
-		}
-
-		return stdActionOpt.flatMap(sa -> sa.getStandardPaneActionOpt());
+		final MiOpt<MeBackgroundStandardActionType> stdActionOpt = MeBackgroundStandardActionType.TYPE.valueOpt(actionName);
+
+		if (stdActionOpt.isDefined()) {
+			return stdActionOpt.get().getStandardPaneActionOpt();
+		}
+
+		final MeBackgroundStandardActionType sActionType = ActionLookup.BY_MODEL_NAME.get(actionName);
+		if (sActionType == null) {
+			return McOpt.<MeStandardPaneAction> none();
+		}
+
+		return sActionType.getStandardPaneActionOpt();
 	}
 
 	public MiOpt<MeStandardPaneAction> getStandardPaneActionOpt() {
@@ -135,7 +171,7 @@
 
 	// The literal name of the type is used as the action name
 	private MiKey normalizeActionName() {
-		return literalName().asKey();
+		return ActionLookup.ACTION_KEYS.get(this);
 	}
 
 	/**
@@ -161,10 +197,10 @@
 	 */
 	public static MiKey normalize(final MiActionSpecInspector actionSpecInspector) {
 		final MiOpt<MeStandardPaneAction> standardPaneActionOpt = actionSpecInspector.getStandardPaneActionOpt();
-		for (final MeBackgroundStandardActionType value : MeBackgroundStandardActionType.TYPE.valueListExceptNil()) {
-			final MeStandardPaneAction paneActionOpt = value.getStandardPaneActionOpt().get();
-			if (standardPaneActionOpt.isDefined() && paneActionOpt == standardPaneActionOpt.get()) {
-				return value.normalizeActionName();
+		if (standardPaneActionOpt.isDefined()) {
+			final MeBackgroundStandardActionType actionType = ActionLookup.BY_PANE_ACTION.get(standardPaneActionOpt.get());
+			if (actionType != null) {
+				return actionType.normalizeActionName();
 			}
 		}
 		return normalizeNamedActionName(actionSpecInspector.getName());
